The confirmation screen shown after a sell or send decides its title in nested branches mixed with the code that writes to the action bar. The sold title is set in two separate branches, so a change to that outcome has to be made twice, and the rule can't be checked without bringing up the screen. Please state the choice between the sent and sold titles in one place, apart from the view work, and write the title once. Every identification value, including a missing or empty one, must keep showing the title it shows today.

I start with where this code runs. iniview is called from onCreate, so the title is chosen once each time the screen is created. On any path through the branches there is a single string lookup and a single setText. That means there is no repeated work to save and no speed gain worth claiming. What can be improved is the shape of the decision, so I treat this as a small restructuring that leaves the screen's behaviour alone.

The present code asks two questions in sequence. The outer condition checks that strIdentification is not empty, and the inner one compares it, ignoring case, with Constants.SEND_CONFIRMATION_ACTIVITY. There are three leaves, and each one sets txtActionbarTitle through mContext.getResources().getString. Two of those leaves are identical: a non-empty value that is not the send marker and an empty or missing value both end at title_you_sold_kubitcoin. So there are really only two outcomes, spread over three branches.

That matters for upkeep. If someone changes how a sale is titled and touches only the inner branch, an intent without the extra goes on showing the old title, and nothing in the structure warns them. The rule is also bound to the views: asking which title belongs to a given string means having an activity with its layout inflated and its fields bound.

I want the rule to be a function from the identification string to a string resource id. titleFor does that: it is static, so it can't reach any view or field, and it returns an int marked with StringRes, so lint can flag a caller that treats it as an ordinary number. The annotation comes from the same androidx.annotation package as Nullable, so it brings in no new dependency. I leave the method package-private so that a test in the same package can call it directly, while the rest of the program gains no new public entry point.

Inside it, the two questions become one condition: the value is a send when it is not empty and it equals the send marker ignoring case. Everything else is a sale. I considered turning the comparison round and calling equalsIgnoreCase on the constant, which would make the empty check unnecessary because a null argument simply compares false. But that gives the same answer for an empty string only if the constant is itself non-empty. It probably is, yet keeping TextUtils.isEmpty in front means I don't have to depend on it, and the result matches the present code for every input.

Take a missing extra first. Today strIdentification is null, TextUtils.isEmpty returns true, the outer else runs and the title is title_you_sold_kubitcoin. With titleFor, the first half of the condition is false, the comparison is never evaluated, so null is never dereferenced, and the sold id comes back. Now take the value of SEND_CONFIRMATION_ACTIVITY written in another letter case. Today it passes the outer check, matches in the inner one and gives title_you_sent_kubitcoin, and titleFor returns that same id. An unrelated non-empty word such as "other" reaches the inner else today and gets the sold title, and it still does.

For the write itself I keep mContext.getResources().getString and hand setText the resulting String. Passing the resource id straight to setText would be shorter, but that overload loads the text with any styling it carries, whereas getString returns a plain string. If either title ever has markup, the two would look different, and a tidy-up shouldn't open that door. mContext is assigned in onCreate before iniview is called, so the lookup stays valid, and the intent extra still has to be read before that call as well.

SellAmountActivity creates an intent for this screen, and the generated binding class calls onViewClicked on it. Neither depends on how the title is worked out, and I leave the click handler and the hiding of imgBack as they are. Whether each sender attaches the identification extra still has to be checked, but the answer doesn't affect this work, because a missing value keeps its current meaning. The comments do need attention: the explanation of null and empty values and the one about letter case belong beside the rule, and the ordering comment in onCreate should say where the value ends up.

A test should pin titleFor for null, the empty string, the exact marker, the marker in a different case and an unrelated word, expecting the sent id for the third and fourth only. Since TextUtils is an Android class, that test needs an Android runtime or a substitute for it, though no activity or layout. One further check that opens the screen with the marker and reads the action bar text would cover the single setText.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a sell or send. It reads an identification string from the launching intent
- * and uses it to pick the title. The back arrow is hidden on this screen.
+ * and uses it to pick the title. The choice is made in titleFor alone, where every value that does
+ * not mark a send counts as a sale. The back arrow is hidden on this screen.
  */
 package com.evvefen.app.view.buycoin;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,19 +46,8 @@
     private void iniview() {
         // Hiding the back arrow leaves no back control in this screen's bar.
         imgBack.setVisibility(View.GONE);
-        // TextUtils.isEmpty treats null and empty alike, so a missing extra reaches the sold title
-        // without a separate null check.
-        if (!TextUtils.isEmpty(strIdentification)) {
-            // The comparison ignores case, so any casing of SEND_CONFIRMATION_ACTIVITY selects the
-            // sent title and every other non-empty value selects sold.
-            if (strIdentification.equalsIgnoreCase(Constants.SEND_CONFIRMATION_ACTIVITY)) {
-                txtActionbarTitle.setText(mContext.getResources().getString(R.string.title_you_sent_kubitcoin));
-            } else {
-                txtActionbarTitle.setText(mContext.getResources().getString(R.string.title_you_sold_kubitcoin));
-            }
-        } else {
-            txtActionbarTitle.setText(mContext.getResources().getString(R.string.title_you_sold_kubitcoin));
-        }
+        // The only write of the title; titleFor decides which one it is.
+        txtActionbarTitle.setText(mContext.getResources().getString(titleFor(strIdentification)));
     }
 
     @Override
@@ -65,9 +56,27 @@
         setContentView(R.layout.activity_sell_confirmation);
         ButterKnife.bind(this);
         mContext = SellConfirmationActivity.this;
-        // Must run before iniview, which reads this value to choose the title.
+        // Must run before iniview, which passes this value to titleFor to choose the title.
         strIdentification = getIntent().getStringExtra(Constants.IDENTIFICATION);
         iniview();
+    }
+
+    /**
+     * Picks the title for an identification string without touching any view.
+     *
+     * @param identification the value from the launching intent, null when the sender added none
+     * @return the sent title for a send, the sold title for everything else
+     */
+    @StringRes
+    static int titleFor(@Nullable String identification) {
+        // TextUtils.isEmpty treats null and empty alike, so a missing extra counts as a sale
+        // without a separate null check. The comparison ignores case, so any casing of
+        // SEND_CONFIRMATION_ACTIVITY counts as a send.
+        boolean isSend = !TextUtils.isEmpty(identification)
+                && identification.equalsIgnoreCase(Constants.SEND_CONFIRMATION_ACTIVITY);
+        return isSend
+                ? R.string.title_you_sent_kubitcoin
+                : R.string.title_you_sold_kubitcoin;
     }
 
     @OnClick(R.id.txtOk)
